The message tests check only one way an image download can fail: asking a text message for its image. The resized download is never tried against a text message, and neither download is tried after the stub has gone away, although the image content is a URL on that stub. A regression that hands back a stale bitmap or a success result on those paths would pass unnoticed. I want the failure side of both downloads covered the way the success side already is: a null bitmap and a failing result for every way a download can go wrong.

The success path for images is well pinned. `sendAndReceiveImage` sends a bitmap to the logged-in member and reads it back by message number. It checks that the content type is the image type and that the content starts with the local stub's URL. Two tests then download that message, one with `downloadImage` and `sameAs`, the other with `downloadResizedImage(8, 6, ...)` and the width and height.

The failure side is thin. Only `downloadImageOfATextMessageFails` touches it. It sends a text message, asks it for its image, asserts a null bitmap inside the callback and expects code 0x1003 on the awaited result. Nothing asks `downloadResizedImage` to fail, and nothing downloads after the stub has stopped serving.

Both gaps matter. The resized download takes the size arguments and probably follows its own path through the message class, so the content-type check that yields 0x1003 for `downloadImage` might not guard it the same way. The stub-closed case is the one a real client hits most: the image message holds a URL, and the server behind it can go away between receiving the message and downloading it.

The file already knows how to show a failed request. `queryNewNoticeCountGivesTheGamesNotices` calls `http.close()` and expects the result to report failure. I follow that pattern: get the received image message through `sendAndReceiveImage` while the stub is up, close the stub, then download. For those cases I assert only `isSuccess()` being false, because no line here says which code a failed connection maps to. Guessing a code would pin an implementation detail I can't justify. The text-message case is different, since 0x1003 already stands in the existing test as the code for "no image". For the resized variant I expect the same code. That is probably how the resized download reports a missing image too, and if it isn't, the test exposes a real inconsistency between the two calls.

Two of the cases need a text message sent to oneself: the existing one and the new resized one. Rather than copy the three lines of login, send and await, I give the class a small helper, `sendText`, next to `sendAndReceiveImage`, with the same style of doc comment. The existing `downloadImageOfATextMessageFails` then uses it. Its assertions stay exactly as they are: the null bitmap inside the callback and the 0x1003 code on the awaited result. `sentTextMessageLeavesAUsageRecord` also sends text. It ignores the message and waits on `http.usageRecords` instead, so the helper would not fit it and it stays untouched.

I considered one table-style test that loops over the two download calls. The calls take different arguments and different callbacks, though, and the file's habit is one focused case per behaviour with a comment explaining why the inputs are chosen. Separate tests keep a failure message pointing at the exact call that broke.

The assertion on the bitmap stays inside the callback, as the existing test does it. If the assertion throws there, the result reference is never set and `await` on it does not return a value, so the test still fails. Moving it outside would need a second reference, and `await` cannot wait on a value that is supposed to stay null. For the closed-stub cases I pass a plain 4 by 4 bitmap, as the resize test does. The pixel content plays no part once the download is meant to fail.

Order matters in the closed-stub tests. `sendAndReceiveImage` itself needs the stub for login, sending and loading, so `http.close()` must come after it returns and before the download call. Closing earlier would break the helper's own assertions instead of testing the download. The received message still carries the stub's URL from the earlier check that the content starts with `http://localhost:`. The download therefore has a concrete address that no longer answers.

Take an example. Today a text message sent with content "text" and asked for `downloadResizedImage(8, 6, ...)` is simply never exercised, so any outcome passes, including a non-null bitmap. With the new case that call must deliver a null bitmap and a result whose `getCode()` is 0x1003, the same as `downloadImage` on the same message.

A second example: an image message received while the stub runs and then downloaded after `http.close()`. Today nothing observes it. Under the new cases both `downloadImage` and `downloadResizedImage(8, 6, ...)` must call back with a null bitmap and a result for which `isSuccess()` is false.

The header comment already says a closed stub shows how failures are reported. It mentions downloads only on their success side, though, so I extend it to say that a text message or a closed stub shows how an image download fails. Each new test gets a one-line comment in the file's manner explaining why its setup produces the failure. The comment in the text-message test still holds after the refactor, so it stays.

Nothing outside the test class changes. No check is loosened. The existing text-message test keeps both of its assertions, and the helper returns exactly what the inline code awaited before. Only test methods and one private helper are added, so nothing that other code might depend on is affected.

If the resized text-message case turns out to report a code other than 0x1003, that is worth a maintainer's decision rather than a silent pass. Reporting one code for "this message has no image" across both download calls is what a client would want. The closed-stub cases deliberately say nothing about the code, only about failure and the absent bitmap.

@@ -2,7 +2,8 @@
  * Tests the HSPMessage calls served by the http stub: notice counts, image messages with download
  * and resize, and the usage record a text message leaves. Each async result is caught in an
  * AtomicReference and awaited. A closed stub, or a region other than KR or GLOBAL, shows how
- * failures and skipped requests are reported.
+ * failures and skipped requests are reported; a text message or a closed stub shows how an image
+ * download, plain or resized, fails.
  */
 package com.ixrorio.hsp;
 
@@ -52,6 +53,14 @@
 		return await(received).get(0);
 	}
 
+	/** Sends a text message to the logged-in member and gives the message as sent. */
+	private HSPMessage sendText() {
+		long me = login().getMemberNo();
+		AtomicReference<HSPMessage> sent = new AtomicReference<HSPMessage>();
+		HSPMessage.sendTextMessage(me, "text", (message, result) -> sent.set(message));
+		return await(sent);
+	}
+
 	@Test
 	public void queryNewNoticeCountGivesTheGamesNotices() {
 		login();
@@ -97,6 +106,19 @@
 	}
 
 	@Test
+	public void downloadImageWithTheStubClosedFails() {
+		HSPMessage received = sendAndReceiveImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		// The content URL points at the stub, so once it is closed there is nothing to download.
+		http.close();
+		AtomicReference<HSPResult> failed = new AtomicReference<HSPResult>();
+		received.downloadImage((bitmap, result) -> {
+			assertNull(bitmap);
+			failed.set(result);
+		});
+		assertFalse(await(failed).isSuccess());
+	}
+
+	@Test
 	public void downloadResizedImageGivesTheAskedSize() {
 		HSPMessage received = sendAndReceiveImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		AtomicReference<Bitmap> downloaded = new AtomicReference<Bitmap>();
@@ -108,16 +130,38 @@
 	}
 
 	@Test
+	public void downloadResizedImageWithTheStubClosedFails() {
+		HSPMessage received = sendAndReceiveImage(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		// As with downloadImage, the closed stub leaves no source to resize from.
+		http.close();
+		AtomicReference<HSPResult> failed = new AtomicReference<HSPResult>();
+		received.downloadResizedImage(8, 6, (bitmap, result) -> {
+			assertNull(bitmap);
+			failed.set(result);
+		});
+		assertFalse(await(failed).isSuccess());
+	}
+
+	@Test
 	public void downloadImageOfATextMessageFails() {
-		long me = login().getMemberNo();
-		AtomicReference<HSPMessage> sent = new AtomicReference<HSPMessage>();
-		HSPMessage.sendTextMessage(me, "text", (message, result) -> sent.set(message));
 		AtomicReference<HSPResult> failed = new AtomicReference<HSPResult>();
-		await(sent).downloadImage((bitmap, result) -> {
+		sendText().downloadImage((bitmap, result) -> {
 			assertNull(bitmap);
 			failed.set(result);
 		});
 		// A text message has no image; the callback gets a null bitmap and code 0x1003.
+		assertEquals(0x1003, await(failed).getCode());
+	}
+
+	@Test
+	public void downloadResizedImageOfATextMessageFails() {
+		AtomicReference<HSPResult> failed = new AtomicReference<HSPResult>();
+		sendText().downloadResizedImage(8, 6, (bitmap, result) -> {
+			assertNull(bitmap);
+			failed.set(result);
+		});
+		// Asking for a size changes nothing: a text message still has no image, so the callback
+		// gets a null bitmap and the same code 0x1003 as downloadImage gives.
 		assertEquals(0x1003, await(failed).getCode());
 	}
 
